When an admin action fails, the admin screen has no way to find out. If loading orders or products, changing an order's status, assigning a driver or saving a product is refused or throws, the lists stay as they were and nothing else happens, so an admin can believe a change went through when it did not. The view model should let the screen observe which action failed and, for updates, which order or product it concerned. A failure should clear once the same action succeeds or the screen dismisses it. Lists, refreshes and the loading flag should behave as today.

Each of the five actions checks `response.success` and does its work only when that is true. When it is false, there is no `else` branch, so the coroutine simply ends. When the call throws, the `catch (e: Exception)` block is empty. The two kinds of failure therefore have the same result: no state flow carries anything that tells the screen about them. The comment in `updateProduct` even says that nothing is reported to the caller.

This matters most for the three updates. The dashboard's status buttons call `updateOrderStatus` and its driver buttons call `assignDriver`, and neither function returns anything to the button. If the update for order 12 is refused, the list still shows the old status, which looks the same as a slow response. For the two loads, an empty or outdated list looks the same as a correct one. The view model is the only place that knows the outcome, so it has to publish it.

The first option I consider is a nullable error string. That would put user-facing wording in the view model, and it would make it awkward to tell whether a later success belongs to the message currently held. I prefer a small sealed class, `AdminFailure`, with one case per action. The two loads are plain objects. The updates are data classes that carry the order id or the product id. The screen can then choose its own wording and can point at the right row.

The second option is to return a result or take a callback in each action. The dashboard already calls these functions as fire-and-forget from `LaunchedEffect` and button handlers, so that would push coroutine handling into the composables. A read-only `StateFlow` backed by a private mutable flow is how this class already exposes its state, and it leaves every function signature as it is. Existing callers keep compiling and can start collecting `failure` whenever the screen is ready to show it.

The next question is when a failure should disappear. Clearing it at the start of every fetch is tempting but wrong, because a successful update calls `fetchOrders()` or `fetchProducts()`. Suppose the status update for order 12 fails while one for order 15 succeeds. The refresh that follows order 15 would then erase the failure for order 12 before the admin has read it. Each action should withdraw only its own failure.

`compareAndSet` on `MutableStateFlow` does exactly this, because it compares with `equals` and writes only when the current value matches. After a successful load of orders, `compareAndSet(AdminFailure.LoadOrders, null)` clears a previous load failure and leaves any other failure alone. For the updates, the data classes make two failures for the same order equal, so a retry can clear the earlier failure although it builds a new instance.

I keep only the order id in `UpdateOrderStatus`, not the requested status. If setting order 12 to one status fails and the admin then succeeds with a different status, the old failure is no longer useful and should go. With the status in the data class, the two values would differ and the outdated failure would remain. `AssignDriver` leaves out the driver id for the same reason.

Take `updateOrderStatus(12, "delivered")` with a response whose `success` is false. Under the present lines the `if` is skipped, the coroutine ends and no flow changes. Under the new lines the `else` branch sets `failure` to `UpdateOrderStatus(12)`. If the admin taps again and the response succeeds, `compareAndSet` returns `failure` to null and then `fetchOrders()` runs as before. If the call throws instead, the `catch` block sets the same value, where today it does nothing.

Now take a product save for id 7 that succeeds, followed by a refresh that throws. Today the product list simply stays outdated. With the new lines, `UpdateProduct(7)` is withdrawn if it was set, and the failing `fetchProducts()` then sets `LoadProducts`. That is the accurate description, because the save was accepted and only the reload failed. In both loads the `finally` block still sets `_isLoading` to false, since the failure is recorded before it runs.

There are some limits I accept. The flow holds one failure, so if two actions fail close together the later one replaces the earlier one. A queue would be more than a status banner needs. A call that throws may also have reached the server, for example when the connection drops before the answer arrives, so the cases are named after the action and do not claim that nothing was saved. Cancellation is caught by the same `catch` block, as it already is, and a value written while the view model is being cleared should have no observers left.

Dismissal needs its own function, because the screen can only read the flow. `dismissFailure` takes the failure that was shown and also uses `compareAndSet`. If a newer failure has replaced the one on screen by the time the admin closes it, the newer one survives. Once a failure has been dismissed, the same failure occurring again changes the value from null, so collectors are told again. The header comment and the comment in `updateProduct` also have to change, because both describe failures as having no effect beyond the unchanged lists.

A test should pin down that an unsuccessful response and a thrown exception set the same failure for each of the five actions, with the right id for updates. It should check that a success clears the matching failure and leaves a failure for another order in place, including after the refresh. It should also check that dismissing an older failure keeps a newer one. Since the calls go through `ApiClient.apiService` directly, such a test probably needs a way to substitute that service, and that still has to be checked.

@@ -4,7 +4,8 @@
  * in viewModelScope that calls ApiClient.apiService. Fetches replace the whole list. Updates send
  * a request and, only when the response reports success, call the matching fetch again so the list
  * reloads from the server. Caught exceptions and unsuccessful responses leave the existing lists
- * as they were.
+ * as they were and are published in the failure flow, which names the action that did not go
+ * through until the same action succeeds or the screen dismisses it.
  */
 package com.example.rahmangrocery.ui
 
@@ -21,7 +22,41 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * The admin action that failed, either because the response reported failure or because the call
+ * threw. A call that threw may still have reached the server. Equal values mean the same action on
+ * the same order or product, so a later success can withdraw the failure it makes obsolete.
+ */
+sealed class AdminFailure {
+    /** Loading the orders and their available drivers. */
+    object LoadOrders : AdminFailure()
+
+    /** Loading the product inventory. */
+    object LoadProducts : AdminFailure()
+
+    /** Changing the status of one order. */
+    data class UpdateOrderStatus(val orderId: Int) : AdminFailure()
+
+    /** Assigning a driver to one order. */
+    data class AssignDriver(val orderId: Int) : AdminFailure()
+
+    /** Saving the details of one product. */
+    data class UpdateProduct(val productId: Int) : AdminFailure()
+}
+
 class AdminViewModel : ViewModel() {
+
+    /**
+     * The latest failed action, or null when there is none to show. A newer failure replaces an
+     * older one; a success clears only the failure of that same action.
+     */
+    private val _failure = MutableStateFlow<AdminFailure?>(null)
+    val failure: StateFlow<AdminFailure?> = _failure.asStateFlow()
+
+    // Takes the failure that was shown, so that a newer one is not dismissed unseen
+    fun dismissFailure(shown: AdminFailure) {
+        _failure.compareAndSet(shown, null)
+    }
 
     private val _orders = MutableStateFlow<List<Order>>(emptyList())
     val orders: StateFlow<List<Order>> = _orders.asStateFlow()
@@ -52,8 +87,13 @@
                     // before.
                     _orders.value = response.orders ?: emptyList()
                     _drivers.value = response.drivers ?: emptyList()
+                    // Leaves a failed update in place, since updates also trigger this reload.
+                    _failure.compareAndSet(AdminFailure.LoadOrders, null)
+                } else {
+                    _failure.value = AdminFailure.LoadOrders
                 }
             } catch (e: Exception) {
+                _failure.value = AdminFailure.LoadOrders
             } finally {
                 _isLoading.value = false
             }
@@ -68,9 +108,14 @@
                 if (response.success) {
                     // Reloads both orders and drivers, raising the loading flag again, instead of
                     // editing the local list.
+                    _failure.compareAndSet(AdminFailure.UpdateOrderStatus(orderId), null)
                     fetchOrders() // Refresh state
+                } else {
+                    _failure.value = AdminFailure.UpdateOrderStatus(orderId)
                 }
-            } catch (e: Exception) {}
+            } catch (e: Exception) {
+                _failure.value = AdminFailure.UpdateOrderStatus(orderId)
+            }
         }
     }
 
@@ -82,9 +127,14 @@
                 val request = AdminUpdateOrderRequest(order_id = orderId, assigned_delivery_user_id = driverId)
                 val response = ApiClient.apiService.updateAdminOrder(request)
                 if (response.success) {
+                    _failure.compareAndSet(AdminFailure.AssignDriver(orderId), null)
                     fetchOrders() // Refresh state
+                } else {
+                    _failure.value = AdminFailure.AssignDriver(orderId)
                 }
-            } catch (e: Exception) {}
+            } catch (e: Exception) {
+                _failure.value = AdminFailure.AssignDriver(orderId)
+            }
         }
     }
 
@@ -96,8 +146,12 @@
                 val response = ApiClient.apiService.getProducts()
                 if (response.success) {
                     _products.value = response.data
+                    _failure.compareAndSet(AdminFailure.LoadProducts, null)
+                } else {
+                    _failure.value = AdminFailure.LoadProducts
                 }
             } catch (e: Exception) {
+                _failure.value = AdminFailure.LoadProducts
             } finally {
                 _isLoading.value = false
             }
@@ -116,13 +170,17 @@
                     full_name = newName,
                     image_base64 = base64Image
                 )
-                // If this fails or throws, the product list is not refreshed and nothing is
-                // reported to the caller.
+                // If this fails or throws, the product list is not refreshed and the failure flow
+                // names this product.
                 val response = ApiClient.apiService.updateAdminProduct(request)
                 if (response.success) {
+                    _failure.compareAndSet(AdminFailure.UpdateProduct(productId), null)
                     fetchProducts() // Refresh state
+                } else {
+                    _failure.value = AdminFailure.UpdateProduct(productId)
                 }
             } catch (e: Exception) {
+                _failure.value = AdminFailure.UpdateProduct(productId)
             }
         }
     }}
